When the music and light switch on this screen misbehaves, the log says nothing about why. A light callback meant for another light, a missing index argument, an index with no device behind it, a music callback on the wrong thread and a switch value that matches no gesture all pass without any trace from this fragment. Make logcat show what arrived, which light it concerned, and how the labels compare with the real music and light state around each gesture. Apart from the new log output, behaviour must stay as it is, including the exception for a bad index.

This fragment joins three sources of events: the light callback onSwitch, the music callback onChange, and the four-way slide switch that reports through onInt. Each of them can change tvLight or tvMusic. None of the places I am looking at writes a log line, so when a label is wrong there is no way to tell which source set it, or whether the expected callback ever arrived.

The light callback is the clearest case. onSwitch posts a task through postViewTask, and the task changes tvLight only when the reported index equals the index field. Three different situations therefore look identical from outside: the callback never came, the callback came for another light, or the task was posted but never ran because the view was already destroyed. All three leave the label untouched, and they call for different fixes.

So I log twice in onSwitch: once on arrival, before the task is posted, and once inside the task, where the line says either that the label was updated or that the callback was ignored. Take a fragment showing light 1 that receives onSwitch(2, true). Today the comparison fails and nothing happens. Afterwards the label is still untouched, but the log holds "onSwitch: light=2 on=true" with the thread name, followed by "onSwitch: ignored light 2, showing light 1". An arrival line with no second line points to a task that never ran.

onChange has a different weakness. It sets tvMusic directly on whichever thread calls it, and its own comment says so. It would be tempting to wrap it in postViewTask as onSwitch does, but that changes when the label updates, which is a behavioural change and a separate decision. What I want first is evidence that it happens at all. So the callback compares Looper.myLooper() with Looper.getMainLooper() and logs at warning level when they differ, and at debug level otherwise.

The line in onChange is written before tvMusic is touched. If the toolkit rejects the call from a background thread, the warning is already in the log along with last, now and playing. The existing comment states that last and now are not used. That stops being true once they are logged, so the comment has to change too.

In initView the index falls back to 0 when the arguments are missing or the "index" key is absent. Light 0 is also a perfectly valid request, so a caller that forgot the key gets a working screen for the wrong light. BallControl creates this fragment with a bare FunSwitch() in an else branch. It probably attaches the arguments afterwards, but that still has to be checked, because otherwise the new warning would appear every time that screen opens. I use one warning for missing arguments and another for the missing key, since they point to different mistakes in the caller.

The device lookup a few lines further on throws when the index is out of range. Suppose the arguments carry index 7 and there are only three devices. Today manager.devices[index] throws, and the message depends on the collection behind it. Afterwards the log first gets an error line reading "initView: no device for light 7" with the exception attached, and then the same exception object is thrown again. I do not clamp the index or return null, because that would hide a caller error that is plain today.

I catch only IndexOutOfBoundsException there. The collection is probably a list, and that is the failure the existing comment describes. Any other exception passes through as it does now, just without the extra line. Asking the collection for its size before the lookup would give a richer message, but it relies on more of the device collection than this method uses, so I stay with the lookup itself.

For gestures I want the state on both sides of the when block. A single helper, logState, records the light index, light.on, MusicManager.isPlaying(), the text of both labels, and whether the fragment is attached. It runs as "requested" before the branch and as "handled" after it, and once more after the listener object is set up, so that there is a baseline for the first gesture. If a branch throws, the "requested" line stands alone, and that in itself says where the failure lies.

The labels belong in that snapshot because they name the next action, not the current state. With the light on, the label should show light_off. Printing the text beside on=true and playing=false lets a reader spot a contradiction without replaying the sequence. One caution goes into the comment: the light may report its new state only after the branch has returned, so a lagging light.on in the "handled" line is not yet proof of a fault. The following onSwitch line settles that question.

logState picks warning level when activity is null. The branches that switch the light probably need an activity, so a gesture on a detached fragment is worth noticing before anything goes wrong. I keep that check inside the helper rather than repeating it at each call, which also makes the level consistent for the baseline line. The light state goes in as a Boolean parameter because light is a local of initView.

The when block has no else branch today, so an unexpected result vanishes. Take onInt(17) on light 2: no branch matches and the method simply ends. Afterwards the log shows "unknown(17) requested" with the snapshot, then the warning "onInt: unhandled result 17 for light 2", and the method returns. The labels and the selected states stay as they were. The return keeps a misleading "handled" line from being written for a value that nothing handled, and the comment above onInt is corrected to match.

I use android.util.Log directly, with a private TAG in a companion object. Warnings and errors are reserved for states that should not occur, and the ordinary flow stays at debug level. The volume should be small, since callbacks and gestures are driven by people touching a light or a player. The one extra cost is an additional MusicManager.isPlaying() call per snapshot. initView already depends on that call, and it should be a plain query, though that is worth confirming.

A test should pin down that behaviour has not moved. An out-of-range index must still throw the same exception type, a callback for a foreign light must leave tvLight alone, and an unknown result must change no label and no selection. If the test setup can capture log output, it can also check that the missing "index" key and the unknown result each produce a warning. The tests need an environment where Log and Looper are usable, and whether the current setup provides that should be checked before this goes in.

@@ -9,6 +9,8 @@
 package com.cyritia.cust.gardenlight.fragment
 
 import android.os.Bundle
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,47 @@
      */
     private var index: Int = 0
 
+    private companion object {
+        const val TAG = "FunSwitch"
+    }
+
+    /**
+     * Logs the labels next to the state they should reflect. The labels name the next action, so
+     * on=true belongs with the light_off text, and playing=true with the close_music text.
+     * Call it only after tvMusic and tvLight are bound.
+     */
+    private fun logState(step: String, lightOn: Boolean) {
+        val attached = activity != null
+        val state = "$step: light=$index on=$lightOn playing=${MusicManager.isPlaying()}" +
+            " labels=[${tvMusic.text}, ${tvLight.text}] attached=$attached"
+        // Switching the light needs an activity, so a detached fragment is worth a warning.
+        if (attached) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, state)
+        }
+    }
+
+    /**
+     * Readable name of a switch result for the log. Unknown values keep their number.
+     */
+    private fun gestureName(result: Int): String = when (result) {
+        Gravity.LEFT -> "LEFT"
+        Gravity.RIGHT -> "RIGHT"
+        Gravity.TOP -> "TOP"
+        Gravity.BOTTOM -> "BOTTOM"
+        else -> "unknown($result)"
+    }
+
     /**
      * 灯开关状态变更回调，为了外部状态同步<br></br>
      * 当外部发生了状态变更，这里收到回调之后，还是要判断一下该mesh是哪个灯，如果是的话<br></br>
      * 才需要更新当前mesh状态以响应其变化<br></br>
      */
     override fun onSwitch(index: Int, on: Boolean) {
+        // Logged on arrival and again in the task, so an arrival without a second line means that
+        // the posted task never ran.
+        Log.d(TAG, "onSwitch: light=$index on=$on thread=${Thread.currentThread().name}")
         // onSwitch can fire off the UI thread, so the update is posted there and dropped once the
         // view is destroyed.
         postViewTask(Runnable {
@@ -52,6 +89,9 @@
             if (index == this@FunSwitch.index) {
                 // An on light offers the off action, so it shows light_off, and the reverse.
                 tvLight.setText(if (on) R.string.light_off else R.string.light_on)
+                Log.d(TAG, "onSwitch: label updated for light $index, on=$on")
+            } else {
+                Log.d(TAG, "onSwitch: ignored light $index, showing light ${this@FunSwitch.index}")
             }
         })
     }
@@ -62,7 +102,15 @@
      */
     override fun onChange(last: Int, now: Int, playing: Boolean) {
         // Unlike onSwitch, this is not posted through postViewTask, so tvMusic is touched on
-        // whichever thread calls it. The last and now values are not used.
+        // whichever thread calls it. The last and now values are only logged.
+        val change = "onChange: last=$last now=$now playing=$playing light=$index" +
+            " thread=${Thread.currentThread().name}"
+        // Logged before the label is touched, so the line is there even if setText throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, change)
+        } else {
+            Log.w(TAG, "$change, updating tvMusic off the main thread")
+        }
         tvMusic.setText(if (playing) R.string.close_music else R.string.play_music)
     }
 
@@ -72,11 +120,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.frag_fun_switch, container, false)
-        // Missing arguments or a missing "index" key leave the index at 0.
-        arguments?.let { index = it.getInt("index", 0) }
-
-        // An index out of range throws here.
-        val light = manager.devices[index]
+        // Missing arguments or a missing "index" key leave the index at 0. The warnings tell that
+        // fallback apart from a caller that really asked for light 0.
+        val args = arguments
+        if (args != null) {
+            if (!args.containsKey("index")) {
+                Log.w(TAG, "initView: arguments have no index, falling back to light 0")
+            }
+            index = args.getInt("index", 0)
+        } else {
+            Log.w(TAG, "initView: no arguments, falling back to light $index")
+        }
+
+        // An index out of range throws here, after the offending index has been logged.
+        val light = try {
+            manager.devices[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "initView: no device for light $index", e)
+            throw e
+        }
         val four = root.findViewById<SlideSwitchFour>(R.id.ssf)
         tvMusic = root.findViewById(R.id.tv_music)
         tvLight = root.findViewById(R.id.tv_light)
@@ -97,8 +159,12 @@
          * 其中会涉及播放音乐状态、文本描述、灯状态维护等多个数据<br></br>
          */
         four.onSwitch = object : OnInt {
-            // result is compared against Gravity constants, and any other value changes nothing.
+            // result is compared against Gravity constants, and any other value is logged but
+            // changes nothing.
             override fun onInt(result: Int) {
+                val gesture = gestureName(result)
+                // Without a matching "handled" line, the branch below threw or did not exist.
+                logState("$gesture requested", light.on)
                 when (result) {
                     Gravity.LEFT -> {
                         // “开始”按下：开始播放音乐并开灯
@@ -177,9 +243,20 @@
                         tvClose.isSelected = false
                         tvLight.isSelected = true
                     }
+
+                    else -> {
+                        Log.w(TAG, "onInt: unhandled result $result for light $index")
+                        return
+                    }
                 }
+                // The light may report its new state later, so on can still lag behind the label
+                // here. The next onSwitch line shows what the light really did.
+                logState("$gesture handled", light.on)
             }
         }
+
+        // Baseline to compare the first gesture or callback with.
+        logState("initView", light.on)
 
         // Listeners are registered only after the labels are bound, because both callbacks write
         // to tvLight or tvMusic.
